The game picker on the equity screen is hard to read unless you already know the shorthand. Its menu lists the Omaha variants only as PLO4, PLO5 and PLO6, and nothing in the open menu shows which game is active. Each entry should also show the game's full localized name where that differs from the short label, and the active game should be marked, for screen readers as well. A game type without a picker label should be caught at build time instead of crashing the screen. The button text, option order, locking and test tags must stay as they are.

GamePicker builds a map called `names` on every composition and uses it for both the button and the menu. HOLDEM maps to the localized `game_holdem` string, and the three Omaha variants map to the fixed labels "PLO4", "PLO5" and "PLO6". The short labels make sense on the button, where space is tight. In the menu they are the only text a row has, so a player who doesn't know the abbreviation gets no help at the moment of choosing.

The menu also says nothing about the current choice. Each row is built from its label, an optional lock icon, a test tag and a click handler, and none of the first three depends on `state.game`. The comment above the row notes that clicking the already selected game skips `setGame`, so the code knows the distinction, but the user never sees it. A screen reader has no better information, because the row exposes no selected state.

The third weakness is the map itself. `names.getValue` throws NoSuchElementException for a missing key, and the comment beside the map asks people to remember to add an entry. Because the menu iterates `GameType.values()`, a forgotten entry would crash as soon as somebody opens the menu, even if the new game was never selected. `gameName` already avoids this with a `when` that must cover every GameType to compile, and the short labels deserve the same protection.

So I replace the map with a private composable function, `shortGameName`, whose body is an exhaustive `when` returning a string. I could keep the map and add an `else` or a default label, but that would hide the omission behind a wrong label instead of reporting it. I could also use `gameName` for everything and drop the short labels, but that would change the button's text and probably its width. The two mappings serve different purposes, and keeping them as neighbouring functions makes that clear.

For the menu I show both forms: the short label on the first line and the result of `gameName` under it. The short label stays first because it is what the button shows, so the row and the button are easy to match. The second line uses the existing `BodyLabel` component, which keeps the typography in the hands of the shared components. No new string resources are needed, since the full names already exist for all four games.

Hold'em needs care. Its short label is the `game_holdem` string, and `gameName` returns that same string, so showing both lines unconditionally would print the name twice. I compare the two texts and leave out the second line when they are equal. Comparing texts is better than testing for HOLDEM, because it also covers a locale whose translation of an Omaha name happens to be exactly the short label.

The active game gets a check mark in the trailing slot of `DropdownMenuItem`. I don't want it in the leading slot, because the lock already lives there, and a row could in principle need both: if `state.game` is an Omaha variant while the feature is unavailable, that row is locked and current at the same time. With separate slots the two facts stay independent and neither icon has to win. The check uses the same 18 dp size and ledger ink tint as the lock, so the two look like one set.

Like the lock, the check icon has no content description. Adding one would need a new translated string, and it isn't necessary, because Compose has a standard semantics property for this. Setting `selected` on the row lets accessibility services announce the state in their own language. I set it on every row, to true or false, so that the unselected rows are also reported as choices rather than as plain buttons. The test tag stays on the same modifier chain with the same value, for example "game-option-OMAHA5".

With two lines of text, two optional icons and semantics, the row becomes too much to keep inline in a loop nested inside a menu inside a box. I move the presentation into a private composable, `GameMenuRow`, which takes the game, whether it is current, whether it is locked, and the click handler. The decision about `locked` and the whole body of the click handler stay in GamePicker. The row only draws what it is told and makes no decision about access, so the handling of a locked game is exactly what it is today.

Take `state.game` equal to OMAHA. Today the button reads "PLO4 ▾", and the open menu shows the Hold'em name, "PLO4", "PLO5" and "PLO6" with nothing distinguishing the PLO4 row as active. Afterwards the button still reads "PLO4 ▾". The OMAHA row shows "PLO4" with the `game_omaha` string below it, provided that string is not itself "PLO4", and it carries the check mark and `selected = true`. The OMAHA5 row shows "PLO5" over the `game_omaha5` string, with no check mark and `selected = false`.

Take HOLDEM as the second case. Its row shows one line of text before and after, because label and name are equal, and if it is the current game the check mark appears at the end. Now suppose someone adds a fifth GameType constant. Today this function compiles without a map entry and throws when the menu is composed; afterwards `shortGameName` doesn't compile until the constant has a label, just as `gameName` doesn't. The mark itself can't go stale, since it is derived from `state.game` on composition and not stored. Any click closes the menu, so the user sees the mark in its new place the next time it opens.

The remaining risk is in existing UI tests. A lookup by tag still works, and so does a lookup by the text "PLO4", since a row's merged semantics hold a list of texts and one of them still matches. An assertion that an Omaha row's text equals "PLO4" and nothing else would now fail, because the full name is part of the row, so that still has to be checked. The Omaha rows also grow taller, which the menu item should absorb because its height follows its content.

A test should open the menu with `state.game` set to OMAHA5 and assert that "game-option-OMAHA5" is selected and the other three options are not. It should check that an Omaha row contains both its short label and its localized name, and that the Hold'em row contains its name only once. It should also pin the button text at "PLO5 ▾", since that is meant to stay the same. The missing-label case needs no test, because the compiler enforces it. The file's header comment speaks of a single mapping from GameType to a name, so I bring that sentence into line with the two that will exist.

@@ -1,17 +1,19 @@
 /*
- * Compose pieces for the equity screen: a menu that switches the game variant, a mapping from each
- * GameType to its localized name, and a dialog that names and saves the current spot. GamePicker
- * and SaveSpotDialog read the displayed values from EquityUiState and send changes through
- * EquityViewModel's setGame and saveSpot. The open menu flag and the typed spot name are kept in
- * remembered local state, not in the view model.
+ * Compose pieces for the equity screen: a menu that switches the game variant, mappings from each
+ * GameType to its short label and to its localized name, and a dialog that names and saves the
+ * current spot. GamePicker and SaveSpotDialog read the displayed values from EquityUiState and send
+ * changes through EquityViewModel's setGame and saveSpot. The open menu flag and the typed spot
+ * name are kept in remembered local state, not in the view model.
  */
 package com.selrefen.pokercalc.ui.equity
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
@@ -24,6 +26,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.selrefen.pokercalc.data.SavedSpots
 import com.selrefen.pokercalc.engine.GameType
@@ -58,17 +62,9 @@
     // Only the button sets this to true. Dismissing the menu or clicking any option sets it back
     // to false.
     var open by remember { mutableStateOf(false) }
-    // Omaha variants use fixed PLO labels here, while gameName uses string resources. getValue
-    // throws for any GameType that has no entry, so a new enum value must be added to this map.
-    val names = mapOf(
-        GameType.HOLDEM to stringResource(Res.string.game_holdem),
-        GameType.OMAHA to "PLO4",
-        GameType.OMAHA5 to "PLO5",
-        GameType.OMAHA6 to "PLO6",
-    )
     Box {
         FrameAction(
-            text = names.getValue(state.game) + " ▾",
+            text = shortGameName(state.game) + " ▾",
             onClick = { open = true },
             modifier = Modifier.testTag("game-picker"),
         )
@@ -78,14 +74,10 @@
                 val locked = g != GameType.HOLDEM && !gate.can(Feature.OMAHA_LAB)
                 // Clicking the game that is already selected skips setGame. The menu closes on
                 // every click.
-                DropdownMenuItem(
-                    text = { Text(names.getValue(g)) },
-                    leadingIcon = if (locked) {
-                        { Icon(Icons.Filled.Lock, null, tint = LocalLedgerInk.current, modifier = Modifier.size(18.dp)) }
-                    } else {
-                        null
-                    },
-                    modifier = Modifier.testTag("game-option-${g.name}"),
+                GameMenuRow(
+                    game = g,
+                    current = g == state.game,
+                    locked = locked,
                     onClick = {
                         if (locked) gate.require(Feature.OMAHA_LAB) else if (g != state.game) vm.setGame(g)
                         open = false
@@ -94,6 +86,52 @@
             }
         }
     }
+}
+
+/**
+ * One row of the game menu: the short label, the localized name below it when the two differ, a
+ * lock in front of a locked game and a check mark behind the current one. A row can show both icons.
+ */
+@Composable
+private fun GameMenuRow(game: GameType, current: Boolean, locked: Boolean, onClick: () -> Unit) {
+    val label = shortGameName(game)
+    val name = gameName(game)
+    DropdownMenuItem(
+        text = {
+            Column {
+                Text(label)
+                // Hold'em has no shorter label, so without this check its name would appear twice.
+                if (name != label) BodyLabel(name)
+            }
+        },
+        leadingIcon = if (locked) {
+            { Icon(Icons.Filled.Lock, null, tint = LocalLedgerInk.current, modifier = Modifier.size(18.dp)) }
+        } else {
+            null
+        },
+        // The check mark has no description. Screen readers get the same fact from selected below.
+        trailingIcon = if (current) {
+            { Icon(Icons.Filled.Check, null, tint = LocalLedgerInk.current, modifier = Modifier.size(18.dp)) }
+        } else {
+            null
+        },
+        modifier = Modifier
+            .testTag("game-option-${game.name}")
+            .semantics { selected = current },
+        onClick = onClick,
+    )
+}
+
+/**
+ * Compact label for the picker button and the first line of each menu row. Omaha variants use fixed
+ * PLO labels here, while gameName uses string resources for all games.
+ */
+@Composable
+private fun shortGameName(game: GameType): String = when (game) {
+    GameType.HOLDEM -> stringResource(Res.string.game_holdem)
+    GameType.OMAHA -> "PLO4"
+    GameType.OMAHA5 -> "PLO5"
+    GameType.OMAHA6 -> "PLO6"
 }
 
 /**
